Saving the category list opens the data file for writing right away, which empties it, and then writes the new XML into it. If anything goes wrong partway through, such as a full disk, an I/O error or a bad item in the list, the user is left with a truncated file and every saved category is lost. Write errors can even pass unnoticed, because the writer used here does not report them. Saving should replace the old file only after the new contents have been written completely. It should also keep the previous file as a backup, and loading should use that backup when the data file itself is missing.

Today saveFile builds a fresh "categories" document. It creates the PrintWriter over a FileOutputStream on a_File before it even walks the list, then hands the document to XMLOutputter.output and closes the writer. Opening the FileOutputStream truncates the target at once. From that moment the old categories exist only in memory, and any failure before the last byte is written leaves a damaged file on disk. The list loop casts every item to JPicXmlCtgr, so a stray object in the list throws after the file has already been emptied. That alone wipes the data.

A second, quieter weakness is the PrintWriter. It never throws IOException. It only records an internal error flag. If the disk fills up during output, saveFile returns normally, the caller believes the save worked, and the next readFile fails with a JDOMException on half a document. So the file can be lost without the program ever learning that the save failed.

What I want is a two-step save. First the whole document is written to a temporary file next to the target, named by appending ".tmp" to the target's path. Only when that write has fully succeeded does the old file move aside to a backup path, the target's path plus ".bak", and the temporary file move into its place. Keeping the temporary file in the same directory matters: File.renameTo is then a plain rename on the same file system, not a copy. I also delete an existing backup before the rename, because renameTo onto an existing file fails on some platforms. Each rename that fails raises an IOException with a message naming both files, so the caller hears about it instead of carrying on.

The code itself offers a cheaper option: write to a ByteArrayOutputStream or StringWriter first, then dump the bytes to a_File in one go. That keeps the document in memory until it is complete, but the final write still truncates the target first, so a disk-full error at that point still destroys the data. It also gives no backup. The temporary-file approach covers both cases and costs little code.

To catch silent write failures, I call checkError on the PrintWriter after output. It flushes the writer and returns true if any earlier write failed. The result goes into a flag. A finally block always closes the writer and deletes the temporary file when the write did not succeed. After that, an IOException is thrown if the flag is still false. If output itself throws, the finally block runs the same cleanup and the original exception propagates unchanged. I move the creation of the writer down to just before output, after the list loop. That way a ClassCastException from a bad list item now happens before any file is opened, and neither the target nor a temporary file is touched. The comment about the declared encoding matching the writer's encoding "below" stays true, because the writer is still created below that comment with "iso-8859-1".

The new layout adds one failure window: the old file has been renamed to the backup but the temporary file has not yet been renamed into place. In that state the data file is missing while the backup holds the last good contents. So readFile gets a small fallback. When a_File does not exist but its backup does, it parses the backup instead. It builds the URL from that file the same way it does now, with "file:" plus the path. When a_File exists, or when neither file exists, readFile behaves exactly as before: it reads a_File and fails the same way if it is absent. A backup can only exist after the new saveFile has run, so no data state that exists today takes the new path.

For the backup path I add a small static getBackupFile(File) and a protected BACKUP_SUFFIX constant. readFile and the rename helper both need the same name, and the category list item code can offer "restore from backup" later without repeating the suffix. The temporary suffix stays private, since nothing outside the save should rely on it. The rename sequence goes into a private replaceWithBackup helper so saveFile stays readable. The class comment at the top also gets a few sentences describing the temporary file, the backup, and the fallback in readFile.

Callers keep their signatures. The category list item calls readFile(a_File) and JPicXmlCtgr.saveFile(a_File_Data, iAL_Ctgrs) exactly as before. What they can newly notice is an IOException when a write or rename fails, which previously could be swallowed, and a sibling ".bak" file next to the data file after the first save. saveFile already declares IOException, so no caller needs to change.

Take a concrete case. The data file holds three categories and the disk fills up while saveFile writes the second one. Today the file ends up truncated after part of the second element, saveFile returns without complaint, and the next readFile throws a JDOMException, so all three categories are gone. With the new lines, the partial output goes to the ".tmp" file, checkError returns true, the temporary file is deleted, an IOException saying that writing it failed is thrown, and the data file still holds the three categories untouched. In a normal save of four categories over that same file, the three-category version ends up as the ".bak" file and the data file holds the four.

Edge cases worth noting. On the very first save the target does not exist, so no backup is made and the temporary file is simply renamed into place. A leftover ".tmp" from an earlier crash is overwritten by the FileOutputStream. If deleting an old backup fails, the save aborts before touching the target, which still holds the last good data.

A test should pin down the following. A save over an existing file leaves the old contents in the backup and the new contents in the target. A save whose list contains a non-JPicXmlCtgr item throws and leaves the target byte-for-byte unchanged, with no ".tmp" file left behind. readFile on a missing target with a present backup returns the backup's categories. readFile with neither file present still fails as it does today.

@@ -3,6 +3,9 @@
  * of categories as the children of one root element. readFile parses a file and returns the root's
  * direct child elements, which callers can pass one by one to setData. saveFile does the reverse:
  * it gathers each wrapper's element under a new "categories" root and writes the result.
+ * The result is first written to a temporary file next to the target; only a complete write
+ * replaces the target, and the replaced file is kept as a backup (see getBackupFile). When the
+ * target itself is missing but a backup exists, readFile reads the backup instead.
  */
 package fi.iki.jarde.jpic;
 
@@ -33,6 +36,12 @@
 		 */
 		private Element i_Element = new Element("category");
 
+		/** Appended to a data file's path to name the copy kept from the previous save. */
+		protected static final String BACKUP_SUFFIX = ".bak";
+
+		/** Appended to a data file's path to name the file a save is written to first. */
+		private static final String TEMP_SUFFIX = ".tmp";
+
 		protected JPicXmlCtgr() {}
 
 		protected String getSimpleValue(String aS_Key) {
@@ -58,15 +67,28 @@
 	// S T A T I C   M E T H O D S
 	// ======================================================================
 
+		/**
+		 * Returns the file where saveFile keeps the previous contents of a_File.
+		 */
+		protected static File getBackupFile(File a_File) {
+			return(new File(a_File.getPath() + BACKUP_SUFFIX));
+		}
+
 		protected static Iterator readFile(File a_File) throws IOException, JDOMException {
 			SAXBuilder	l_SAXBuilder = new SAXBuilder();
+			File		l_File_Read = a_File;
+
+			// A save interrupted between its two renames leaves only the backup behind
+			if (a_File.exists() == false && getBackupFile(a_File).exists() == true) {
+				l_File_Read = getBackupFile(a_File);
+			}
 
 			// No external entities are resolved from the input
 			l_SAXBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			l_SAXBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 
 			Document	l_Document_Root = l_SAXBuilder.build(
-				new URL("file:" + a_File.toString())
+				new URL("file:" + l_File_Read.toString())
 			);
 
 			Element		l_Element_Root = l_Document_Root.getRootElement();
@@ -82,12 +104,12 @@
 			XMLOutputter		l_XMLOutputter;
 			PrintWriter			l_PrintWriter;
 			JPicXmlCtgr			l_JXC;
+			File				l_File_Temp = new File(a_File.getPath() + TEMP_SUFFIX);
+			boolean				lb_Written = false;
 
 			// Two-space indent with newlines; the declared encoding matches the writer's encoding
 			// below.
 			l_XMLOutputter = new XMLOutputter("  ", true, "iso-8859-1");
-			l_PrintWriter = new PrintWriter(new OutputStreamWriter(
-				new FileOutputStream(a_File), "iso-8859-1"));
 			l_Document.setRootElement(l_Element_Root);
 
 			for (Iterator l_Iterator = a_List.iterator(); l_Iterator.hasNext(); ) {
@@ -100,10 +122,47 @@
 				l_Element_Root.addContent(l_Element_It);
 			}
 
-			l_XMLOutputter.output(l_Document, l_PrintWriter);
-			l_PrintWriter.close();
+			// The whole document goes to the temporary file first, so a failed write leaves the
+			// target untouched.
+			l_PrintWriter = new PrintWriter(new OutputStreamWriter(
+				new FileOutputStream(l_File_Temp), "iso-8859-1"));
+			try {
+				l_XMLOutputter.output(l_Document, l_PrintWriter);
+				// PrintWriter hides write errors; checkError flushes and reports them.
+				lb_Written = (l_PrintWriter.checkError() == false);
+			} finally {
+				l_PrintWriter.close();
+				if (lb_Written == false) {
+					l_File_Temp.delete();
+				}
+			}
+			if (lb_Written == false) {
+				throw new IOException("Writing " + l_File_Temp + " failed");
+			}
+
+			replaceWithBackup(a_File, l_File_Temp);
 
 		}	// saveFile()
 
+		/**
+		 * Moves a_File aside as its backup, replacing any older backup, and then moves
+		 * a_File_New into its place.
+		 */
+		private static void replaceWithBackup(File a_File, File a_File_New) throws IOException {
+			File	l_File_Backup = getBackupFile(a_File);
+
+			if (a_File.exists() == true) {
+				if (l_File_Backup.exists() == true && l_File_Backup.delete() == false) {
+					throw new IOException("Cannot remove old backup " + l_File_Backup);
+				}
+				if (a_File.renameTo(l_File_Backup) == false) {
+					throw new IOException("Cannot move " + a_File + " to " + l_File_Backup);
+				}
+			}
+			if (a_File_New.renameTo(a_File) == false) {
+				throw new IOException("Cannot move " + a_File_New + " to " + a_File);
+			}
+		}	// replaceWithBackup()
+
 
 	}	// JPicXmlCtgr
